A like cannot be called back once it has been sent. If the notice board closes or its list is rebuilt while a like is still on its way, the answer still reaches the listener afterwards. That listener probably updates counts or views that are no longer shown. Callers need two options: withdraw the one like they just sent, or withdraw every like still pending, for example when the screen goes away. Once a like is withdrawn on the main thread, its listener must hear neither success nor failure. Likes that are never withdrawn must behave exactly as they do today.

Today doLike builds a StringRequest, posts the serialised LikeRequest in the "data" field and hands the request to the shared static sRequestQueue. The request is a local variable, and apart from the queue nothing keeps a reference to it. Once doLike returns, nobody can reach the request again. Volley calls onResponse or onErrorResponse on the main thread later, and those call mListener no matter what has happened to the screen in the meantime. The adapter creates a fresh LikeServiceProxy with an anonymous LikeResponseListener for each tap. So the listener's reference to the adapter lives exactly as long as the request is in the queue, and it fires even after the board is gone.

Volley already has what is needed. Request.cancel() stops a single request. RequestQueue.cancelAll(tag) stops every request carrying a tag. When either is called on the main thread, Volley promises that no response and no error is delivered afterwards. Nothing in this class uses either, so the gap is only that the class keeps neither a handle nor a tag.

I want two entry points because of how the adapter uses the class. A per-proxy cancel() covers a caller that holds onto its proxy and wants to withdraw exactly the like it sent. Because the adapter makes a new proxy per tap, though, it will usually not have the proxies at hand when the screen closes. A static cancelAll() that clears every pending like through a shared tag fits that case. The queue is already static and shared, so a static tag matches it. I use LikeServiceProxy.class as the tag object. It is stable, unique to likes and cannot clash with tags other code might put on requests in the same queue, even though this queue currently carries only likes.

I considered cancelling the previous request automatically when doLike is called twice on the same proxy. A caller could, however, reuse one proxy for likes on two different posts, and silently dropping the first would change what such a caller gets today. So doLike still sends every request it is given. It only remembers the latest one in mPendingRequest for cancel(). If cancel() runs before any doLike, mPendingRequest is null, and the method must simply do nothing. After cancelling I clear the field so a second cancel() is a no-op. cancelAll() must also cope with sRequestQueue being null, which is the case before the first like. Nothing can be pending then, so it returns without creating a queue.

Cancelling a request that has already been delivered is harmless in Volley; it only sets a flag. So I do not clear mPendingRequest inside the response callbacks. That keeps the existing onResponse and onErrorResponse bodies untouched. The success and failure paths, the res_stat "S" check and the err_desc extraction stay exactly as they are.

One limit belongs in the documentation. Cancelling stops delivery, not the server. If the POST has already left the device, the like may well be recorded. The methods therefore promise only that the listener stays silent. I will also say in the Javadoc that the guarantee holds when they are called on the main thread, since that is Volley's condition. The class comment changes too, because it currently says the answer always reaches the listener.

For an example, take a like request for some post. doLike queues it, and the board closes before the server answers "S". Under the present lines the answer arrives a moment later and likeResponseSuccess runs on a listener whose screen is gone. Under the new lines the board calls LikeServiceProxy.cancelAll() while closing, so Volley drops the answer and neither likeResponseSuccess nor likeResponseFailure runs. A second case: cancel() on a proxy that never sent anything. Today that method does not exist. With the change it returns quietly, and a later doLike on the same proxy sends normally.

A test should queue a like against a stubbed network, cancel it on the main thread before delivery, and assert that the listener receives no call. The same should hold for cancelAll() with two proxies pending. Further tests should check that cancel() and cancelAll() before any doLike throw nothing, and that a like that is never cancelled still reaches likeResponseSuccess or likeResponseFailure exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Sends a like or unlike to the app's API. The answer reaches the listener on the main thread:
  * res_stat "S" as a success, any other status with its err_desc, a network error with its message.
+ * A pending like can be cancelled with {@link #cancel()} or {@link #cancelAll()}; the server may
+ * still have applied it, but its listener then hears nothing.
  */
 public class LikeServiceProxy {
 
@@ -26,8 +28,18 @@
      */
     private static RequestQueue sRequestQueue;
 
+    /**
+     * Tag put on every like request, so that all pending likes can be cancelled at once.
+     */
+    private static final Object REQUEST_TAG = LikeServiceProxy.class;
+
     private final Context mContext;
     private final LikeResponseListener mListener;
+
+    /**
+     * The last request sent by this proxy, kept so that it can be cancelled.
+     */
+    private StringRequest mPendingRequest;
 
     public LikeServiceProxy(Context context, LikeResponseListener listener) {
         mContext = context;
@@ -62,9 +74,32 @@
                 return params;
             }
         };
+        request.setTag(REQUEST_TAG);
+        mPendingRequest = request;
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
         sRequestQueue.add(request);
     }
+
+    /**
+     * Cancels the like this proxy sent last, if it is still pending. Called on the main thread,
+     * it ensures the listener receives neither success nor failure for it.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every pending like sent by any proxy, for example when the notice board closes.
+     * Called on the main thread, no listener hears of those likes afterwards.
+     */
+    public static void cancelAll() {
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
 }
